A scale user reaches the scale in one of three ways: by being registered, as a visitor, or through an index the scale has already assigned. Today the flags behind these ways are set independently. After a registration, storing the new index leaves the user still marked as needing one, and a user can be marked as both registering and visiting. Callers should be able to put a user into each of these ways in a single step, with an invalid assigned index refused, and to ask whether the user has any way in at all. Existing setters must behave as before.

The state that decides how a user gets onto the scale is spread over separate fields: needRegister, isVisitor and the index held in sportLevel. Each is written alone. The isVisitor field carries no explanation and is a plain public field, and setUserIndex writes sportLevel and nothing else. Nothing here ties the three together, although they describe a single choice.

The choice matters to the session code. It sends 0 as the user mode when isNeedRegister() is true and the user index otherwise, and it has a separate check for a user who is no visitor, is not registering and has no valid index. So a leftover flag is not harmless: a user whose registration has succeeded but whose needRegister is still true goes out as mode 0 again, whatever index has been stored in the meantime.

Take a user with needRegister true who is given index 3 and key 1234, and assume BitUtil.isValidIndex accepts 3. With the present setters, sportLevel becomes 3 and bodyAge becomes 1234, but needRegister stays true until someone remembers a further call. With assignSlot(3, 1234) the same two values are stored, needRegister and isVisitor both become false, and the method returns true. The next session then uses 3 as the mode instead of 0.

The second example is a user with needRegister true who should now only visit. Setting isVisitor to true leaves both flags true, and since the mode depends on needRegister alone, registration wins. enterAsVisitor() leaves needRegister false and isVisitor true. requestRegistration() is the mirror image, so going back and forth between the two always ends with exactly one flag set.

I considered making the existing setters do this work, for instance letting setUserIndex clear needRegister. That would be shorter, but it changes what current callers get: someone may fill in an index first and decide on registration separately, and their flag would silently vanish. Named steps beside the old setters give the safe path without altering the old one. A single mode enum replacing the booleans would be tidier still, yet the booleans are public fields that other code may read or assign directly, so I keep them as the only stored state.

assignSlot has to decide what to do with a bad index. I check it with BitUtil.isValidIndex, the same rule isIndexValid relies on, so the two cannot disagree about what a usable slot is. The check comes before any assignment, which means a refused index leaves the earlier index, key and flags intact and the caller can retry the registration. I return a boolean instead of throwing, because an unusable index is probably an ordinary answer from a device and not a programming mistake. The key is stored as it comes; I know of no rule for it here and do not want to invent one.

Neither requestRegistration nor enterAsVisitor touches the index or the key. For registration this is deliberate: the session reads getUserKey() regardless of the mode, so wiping the key would throw away a value that goes out with the request. For a visitor it means an old index remains and is still used as the mode. Whether the scale minds that for a visitor has to be checked against the device. I prefer to document that the values are kept rather than pick a neutral index by guesswork.

hasScaleAccess() answers the remaining question: it is true for a visitor, for a user waiting to be registered, or when isIndexValid() holds. That is the exact opposite of the condition the session tests, so a screen can ask before it opens a session. I leave the session's own check alone; it can move over to this method later without any change in meaning.

What gets written to a parcel needs no change, because the new methods only set fields that already exist and introduce no state of their own. The comment at the top of the file should mention the three ways in, since a reader would otherwise meet the new methods without knowing why they set flags in pairs, and isVisitor deserves a short description like the one its neighbour probably has.

A test should pin down the flag pairs after each step, starting from both flags true so that clearing is really exercised. It should confirm that assignSlot with an invalid index returns false and leaves index, key and both flags unchanged, and that a valid one stores both values. For hasScaleAccess, an invalid index with both flags false must give false, and each of the three conditions alone must give true. One more case should show that setUserIndex still leaves needRegister as it was.

@@ -3,6 +3,8 @@
  * visitor flags, fat grade, base weight, user type and work mode. getUserIndex/setUserIndex and
  * getUserKey/setUserKey read and write inherited fields. The class is Parcelable. It writes its
  * own fields, followed by the inherited gender, age, height, nickname, sportLevel and bodyAge.
+ * A user gets onto the scale by registering, as a visitor or through an assigned index.
+ * requestRegistration, enterAsVisitor and assignSlot each set the flags for one of these ways.
  */
 package scale.slim;
 
@@ -36,6 +38,9 @@
      */
     public boolean needRegister;
 
+    /**
+     * 是否为访客，访客无需注册，也无需有效的 index
+     */
     public boolean isVisitor;
 
     public int fatGrade;
@@ -58,6 +63,25 @@
         this.needRegister = needRegister;
     }
 
+    /**
+     * Marks the user as one the scale still has to register. The visitor flag is cleared, because
+     * the two ways exclude each other. The stored index and key are kept, so a key chosen for the
+     * new user is still there when the registration is sent.
+     */
+    public void requestRegistration() {
+        this.needRegister = true;
+        this.isVisitor = false;
+    }
+
+    /**
+     * Marks the user as a visitor and drops a pending registration. The stored index and key are
+     * kept.
+     */
+    public void enterAsVisitor() {
+        this.needRegister = false;
+        this.isVisitor = true;
+    }
+
     public boolean isVisitor() {
         return isVisitor;
     }
@@ -84,6 +108,14 @@
         return workMode;
     }
 
+
+    /**
+     * Tells whether the user has any way onto the scale: as a visitor, by registering, or through
+     * a valid index.
+     */
+    public boolean hasScaleAccess() {
+        return isVisitor || needRegister || isIndexValid();
+    }
 
     // index 字段是否有效
     public boolean isIndexValid() {
@@ -189,6 +221,24 @@
         this.sportLevel = userIndex;
     }
 
+    /**
+     * Stores the index and key under which the scale knows this user. After that the user is
+     * neither waiting for registration nor a visitor. An invalid index changes nothing.
+     *
+     * @return true if the index and key were stored, false if the index is not valid
+     */
+    public boolean assignSlot(int userIndex, int userKey) {
+        // Same rule as isIndexValid, checked before any field is touched.
+        if (!BitUtil.isValidIndex(userIndex)) {
+            return false;
+        }
+        this.sportLevel = userIndex;
+        this.bodyAge = userKey;
+        this.needRegister = false;
+        this.isVisitor = false;
+        return true;
+    }
+
     public int getUserKey() {
         return bodyAge;
     }
